The land record model can only be built through its eight-argument constructor, even though every field has a setter. Code that creates an empty object and then fills it field by field, such as database or JSON mapping, cannot instantiate it. An empty instance should be possible.

Today the class declares a single public constructor that takes eight strings and assigns them by position. Because a constructor is declared, Java does not supply a default one. Yet every field, from `ownerName` to `transcation`, has a setter, so the class is shaped like a bean that is meant to be populated piecemeal. Anything that tries to create it empty, such as `new Movie()` in caller code or a reflective lookup of the no-argument constructor, fails. The first fails at compile time. The second throws `NoSuchMethodException`. Mapping libraries that read stored records back into model objects usually rely on exactly that lookup, so the class is probably unusable with them as it stands.

The fix is a public no-argument constructor with an empty body. I considered a static factory that returns an instance with all fields null, but reflective instantiation looks for a constructor specifically, so a factory would not close the gap. I also considered defaulting the fields to empty strings in the new constructor. I am not doing that, because the header states that nulls and empty strings pass through unchanged. An empty instance that holds null keeps the class consistent with that promise and with what the eight-argument constructor stores when it is given nulls.

The header comment currently says the values are "all set together by the constructor". That becomes false once an empty instance can be filled through the setters, so I am rewording it to describe both routes and to note that an empty instance holds null everywhere. The existing constructor, its Javadoc and every getter and setter stay as they are, so existing eight-argument calls compile and behave the same.

For example, `new Movie()` followed by `setOwnerName("A")` gives "A" from `getOwnerName()` and null from `getExtent()` and from `getTranscation()`. Before the change, the same code does not compile. A test should pin down three things. The no-argument constructor must be public and reachable via `getDeclaredConstructor()`. A fresh instance must return null from all eight getters. Each setter must then be reflected by its getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eight string values (owner name, extent, main owner, land type, government
- * restriction, court stay, alienation and transaction), all set together by the constructor and
- * then read or replaced one at a time through getter and setter pairs. No method checks or
- * converts a value, so nulls and empty strings pass through unchanged.
+ * restriction, court stay, alienation and transaction). The values are either set together by the
+ * full constructor or, starting from an empty instance, filled in one at a time through the setters;
+ * getter and setter pairs read or replace them individually. No method checks or converts a value,
+ * so nulls and empty strings pass through unchanged, and an empty instance holds null in every field.
  */
 package com.melbenix.stampsandregis.model;
 
@@ -17,6 +18,13 @@
     private String court_stay;
     private String alienation;
     private  String transcation;
+
+    /**
+     * Creates an empty instance with every field null, for code that builds the object first and
+     * fills it through the setters, such as frameworks that instantiate beans reflectively.
+     */
+    public Movie() {
+    }
 
 
     /**
